Once someone overtypes a saved petty cash line, the line has no memory of what was stored. A form cannot tell that it was altered, cannot show how far the amount has moved, and cannot put the old entry back without reading it again. A line should be able to say whether its particulars, amount or remarks differ from what is stored, give the difference in amount, and return all three to their stored values. Bound forms should be notified when these answers change, including after a save. Lines never saved count as unaltered, with nothing to restore. Nothing new goes into the database.

The three values a person types on a line are the particulars, the amount and the remarks. Each setter takes the old value into a local variable, assigns the new one and fires an event. When the setter returns, the old value survives only in that event, so unless a listener kept it, the line can no longer say what it held before.

That matters most for a line that is already in the database. If a clerk opens a stored request and overtypes an amount, the object holds only the new figure. A form that wants to mark the line as altered, show how much the claim has moved or offer an undo has to keep its own copy beside the line, or read the line from the database again. I would rather the line answered these questions itself.

Comparing with the stored entry means knowing when the line and the database agree. They agree after the line is read, after it is inserted and after it is updated. The class already uses JPA annotations, and JPA has a callback for each of those moments, so one private method marked with PostLoad, PostPersist and PostUpdate can take the snapshot. No form or controller has to remember to call it, which is the weak point of any public method for marking a line as clean.

The obvious alternative is to have the setters remember the first old value they see. That goes wrong for a new line, where the first old values are just the blank starting state, and wrong again after a save, when the baseline has to move forward. A simple flag raised by any setter is no better: typing 175.5 and then going back to 150 would leave the line marked although it matches its row again. Comparing with a snapshot avoids both faults.

The snapshot is four fields: the three values and a boolean saying whether there is a stored entry at all. The boolean is needed because null particulars and an amount of 0 could also be real contents, so no value can safely stand for "never saved". All four carry the Transient annotation, which keeps them out of the table. I use the annotation and not the Java keyword, so the snapshot still travels with the line if it is serialized.

For a line that was never stored, I want the answers to be dull: not edited, an amount change of 0, and a revert that does nothing. PettyCashEntry builds a new Requestpayment and gives it its summary, and the form test then sets particulars and amounts such as 150 and 250. On such a line both new properties have equal old and new values around every setter call, so a standard PropertyChangeSupport sends no extra event.

Take a stored line with particulars "Fare", amount 150 and null remarks. Today setAmount(175.5) fires "amount" from 150 to 175.5 and then the summary's "totalAmount", and after that nothing on the line knows about 150. With the snapshot in place the same two events come first, in the same order. They are followed by "amountChange" from 0 to 25.5 and "entryEdited" from false to true.

Calling revertEntry on that line sets the particulars to "Fare", the amount to 150 and the remarks to null. Only the amount really differs, so the events that matter are "amount" from 175.5 to 150, the summary's total, "amountChange" from 25.5 to 0 and "entryEdited" from true to false. If the clerk simply types 150 again, the result is the same, because the state is always worked out from the values.

Revert goes through the public setters and does not assign the fields directly. That way every bound field refreshes, and the summary's total is announced by the same code as for a typed amount. setAmount dereferences the summary, but revert only gets that far on a stored line, and the join column is declared not nullable, so a stored line should have one. I see no reason to add a second path that changes the amount without telling the summary.

Saving has to notify too. After an update the line matches its row again, and a form showing an "altered" mark would otherwise keep it. The callback therefore fires both properties with null as the old value, which the beans convention allows when the previous value is not known. I cannot honestly compute the old answer there: on a refresh the provider has probably overwritten the fields before the callback runs. Listeners have to accept a null old value, and they are called on whichever thread does the saving.

There is a limit around transactions. PostPersist and PostUpdate run once the statement has been executed, which can be before the commit. If the transaction is then rolled back, the line believes its new values are stored. The form probably reloads or discards its lines after a failed save, but that still has to be checked before anything relies on the answers at that point. Handling rollback inside an entity would be far more machinery than this deserves.

Merging needs similar care. When a detached line is merged, the callbacks run on the managed copy that merge returns, and the instance passed in keeps its old snapshot. A form that goes on working with the instance it passed in would still see the line as edited. I take that as ordinary JPA behaviour and leave it alone, but it is worth checking how the save code treats the returned object.

Strings are compared with Objects.equals, so null and an empty string count as different. A text field that writes back "" for null remarks will therefore mark the line as edited. That is literally true of what would be written, and treating the two as equal would hide a real change to the row. Amounts are compared directly, which suits values typed in and read back; amountChange is a plain subtraction, so the form should format it like any other amount. Moving a line to another summary is not counted, because that is not part of what is typed on the line.

Tests should pin down the states and the events. A new line given 150 should stay unedited with a change of 0, and revert should leave it at 150. A line persisted at 150 and then set to 175.5 should report 25.5 and edited, and should be clean again after either a revert or an update. An edit to the particulars alone, and one to the remarks alone, should each mark the line while the amount change stays 0. These tests need a persistence context or a reflective call to the private callback, since nothing public takes the snapshot.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -13,9 +14,13 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "requestpayment")
@@ -54,6 +59,17 @@
     @JoinColumn(name = "RequestPaymentNo", referencedColumnName = "RequestPaymentNo", nullable = false)
     @ManyToOne(optional = false)
     private Requestpaymentsummary requestPaymentNo;
+    // The particulars, amount and remarks as they were when this line was last read from or written
+    // to the database. entryStored stays false until that has happened once. None of these is a
+    // column.
+    @Transient
+    private boolean entryStored;
+    @Transient
+    private String storedParticulars;
+    @Transient
+    private double storedAmount;
+    @Transient
+    private String storedRemarks;
 
     public Requestpayment() {
        
@@ -77,8 +93,10 @@
 
     public void setParticulars(String particulars) {
         String oldPartticulars = this.particulars;
+        boolean oldEntryEdited = isEntryEdited();
         this.particulars = particulars;
         changeSupport.firePropertyChange("particulars", oldPartticulars, particulars);
+        changeSupport.firePropertyChange("entryEdited", oldEntryEdited, isEntryEdited());
     }
     
     public double getAmount() {
@@ -91,9 +109,13 @@
     public void setAmount(double amount) {
         double oldAmount = this.amount;
         double oldTotalAmount = requestPaymentNo.getTotalAmount();
+        double oldAmountChange = getAmountChange();
+        boolean oldEntryEdited = isEntryEdited();
         this.amount = amount;
         changeSupport.firePropertyChange("amount", oldAmount, amount);
         requestPaymentNo.firePropertyChange("totalAmount", oldTotalAmount, requestPaymentNo.getTotalAmount());
+        changeSupport.firePropertyChange("amountChange", oldAmountChange, getAmountChange());
+        changeSupport.firePropertyChange("entryEdited", oldEntryEdited, isEntryEdited());
     }
 
     public Requestpaymentsummary getRequestPaymentNo() {
@@ -136,8 +158,10 @@
 
     public void setRemarks(String remarks) {
         String oldRemarks = this.remarks;
+        boolean oldEntryEdited = isEntryEdited();
         this.remarks = remarks;
         changeSupport.firePropertyChange("remarks", oldRemarks, remarks);
+        changeSupport.firePropertyChange("entryEdited", oldEntryEdited, isEntryEdited());
     }
 
     @Override
@@ -162,6 +186,52 @@
         Date oldUpdatedDate = this.updatedDate;
         this.updatedDate = updatedDate;
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+    }
+
+    // How far the amount has moved from the stored one: positive when it was raised, negative when
+    // it was lowered, and 0 for a line that was never saved.
+    public double getAmountChange() {
+        if (!entryStored) {
+            return 0;
+        }
+        return amount - storedAmount;
+    }
+
+    // True when the particulars, amount or remarks differ from what is stored. A line that was
+    // never saved has nothing to differ from, so it is not edited. Null and an empty text count as
+    // different.
+    public boolean isEntryEdited() {
+        if (!entryStored) {
+            return false;
+        }
+        return amount != storedAmount
+                || !Objects.equals(particulars, storedParticulars)
+                || !Objects.equals(remarks, storedRemarks);
+    }
+
+    // Puts the stored particulars, amount and remarks back. It goes through the setters so that
+    // bound fields and the parent's total follow. Does nothing on a line that is not edited.
+    public void revertEntry() {
+        if (!isEntryEdited()) {
+            return;
+        }
+        setParticulars(storedParticulars);
+        setAmount(storedAmount);
+        setRemarks(storedRemarks);
+    }
+
+    // Called by the persistence provider whenever the line and its row agree. The old values of the
+    // two events are null because they are not known here: a refresh has already replaced the fields.
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredEntry() {
+        storedParticulars = particulars;
+        storedAmount = amount;
+        storedRemarks = remarks;
+        entryStored = true;
+        changeSupport.firePropertyChange("amountChange", null, getAmountChange());
+        changeSupport.firePropertyChange("entryEdited", null, isEntryEdited());
     }
 
     @Override
